The section list behind the rich editor can drift out of step with the text, and the helpers only half handle it. Trimming after a deletion shrinks a list that is too long but does nothing when the list is too short. The sync after an insertion works its removals out from a gap formula that can leave stale entries behind, and it can read past the list's end. The newline path trusts the current index. Whatever the edit, the list should end up with exactly one entry per section of the text. Styling should only be reapplied to sections that actually have an entry, so a mismatch never throws.

Four of these helpers change or read `e.sections`, and each does its own bookkeeping. `trimSectionsAfterCurrent` compares the list size with `getEditSectionCount() + 1`. When the two differ, it collects indices `startGroupNo + 1` through `allSectionCount + startGroupNo - sectionEditCount` and drops them with `removeAll`. `syncSectionsForText` works out `flagCount = |(|currentGroupCount - sectionEditCount|) - numberNewGroups|`. It drops `flagCount - 1` entries after `groupNo`, clones at most `numberNewGroups` entries while the list is short, and then reads entries `groupNo` through `groupNo + numberNewGroups` by index without checking them.

There are two problems. The first is that nothing ever brings the list to the expected count in every case. `trimSectionsAfterCurrent` only shrinks the list. Its own comment says that when the list is shorter, the loop runs zero times. After that it simply restyles the current section and leaves the shortfall in place. `syncSectionsForText` clones at most one entry per new section, so a list that was already short stays short. Take a list of 2 entries, an expected count of 5, `groupNo` 1 and two new sections. Then `flagCount = |3 - 2| = 1`, so nothing is removed, two clones are added, and the list ends at 4 entries. Later calls to the `...At` setters for the fifth section have no entry to read.

The second problem is that the removal side of the formula is unreliable. Take 6 entries, an expected count of 4, start in text section 3 and no newline in the inserted text. `flagCount` is `|2 - 0| = 2`, so only index 4 is removed and the list is left at 5, still one too many. If the same surplus sits further towards the end, the loop `for(i = groupNo + 1; i < groupNo + flagCount; ...)` asks for an index past the last entry. That happens after every ParcelableSpan in the range has already been stripped, so an exception there leaves the text unstyled. `removeAll` also removes by equality rather than by position. If `cloneTextSelection` produces value-equal copies and `TextSection` compares by value, entries elsewhere in the list could go too.

I want one place that decides what the list should look like. A private `reconcileSectionCount(e, anchor)` brings `e.sections` to exactly `expectedSectionCount(e)` entries around an anchor index and returns where the anchor ends up. If the list has a surplus, it drops entries right after the anchor. That is the current behaviour of `trimSectionsAfterCurrent`, and the worked example in its comment keeps its result. Five entries, a count of 2 and anchor 1 still remove indices 2 and 3 and leave 3 entries. Only if fewer entries follow the anchor than need to go does it take the rest from right before the anchor and move the anchor down by that many. If the list is short, it inserts clones of the anchor section at the anchor's position.

Inserting at the anchor, rather than after it, mirrors what the sync loop does today. There, `add(groupNo + i, get(groupNo + i).clone...)` always clones the original section and pushes it along, so the clones sit before it. All the new entries are copies of the same section either way, but keeping the order avoids a second, silent difference. Removal goes through `subList(...).clear()`, which removes by position and never touches equal entries elsewhere. That is also why the `java.util` imports disappear: nothing in the class builds a removal list any more.

I considered fixing `flagCount` instead of replacing it. The formula folds two unrelated quantities, the stale surplus and the sections the paste brings, into one absolute difference. A surplus and a shortfall of the same size give the same value, so no tweak to it can tell whether to remove or to add. The list size, the expected count and an anchor are enough to decide everything, and the count of new sections is still needed for one thing only: how many sections to restyle.

Is the lower fallback safe? The guard requires the expected count to be at least 1, so the surplus is at most `size - 1`. Entries after the anchor number `size - anchor - 1`, so the rest that must come from before it is at most `anchor`, and `anchor - beforeAnchor` never goes below zero. This path only runs when the anchor index is near the end of a list that is too long. That should not happen when the text-based index and the count agree, but it keeps the helper total. An anchor outside the list, or an expected count below 1, returns -1 and leaves the list untouched.

Restyling gets a matching helper, `restyleSectionAt(e, index, withAlignment)`. It applies size, bold, colour and optionally alignment through the existing indexed setters, and does nothing for an index outside the list. The sync loop over `groupNo` to `groupNo + numberNewGroups` keeps its range and keeps setting alignment, but an index the list does not reach is now skipped instead of thrown on. In `applyNewlineStyle`, the previous section is restyled through the same helper without alignment, which matches its current three calls.

In `applyNewlineStyle`, the existing check `previousSectionNo >= e.sections.size()` can never be true once the current entry exists, yet `e.sections.get(currentSectionNo)` is read with no check at all. It also accepts a negative index, because only `== 0` returns early. I move the check to the current index (greater than zero and inside the list) and drop the dead check. Since the current index is inside the list, the previous one is too. The comment that states when this method acts has to say so.

`syncSectionsForText` now checks `groupNo` against the list before touching any span. If the section at `start` has no entry, there is nothing to clone from, so the method returns and leaves text and spans as they are. That is better than stripping every ParcelableSpan and then failing. After the spans are stripped, it reconciles around `groupNo` and restyles. The comment that explained `flagCount` with the 3-entry example is rewritten for the new rule. Its example gives the same result: 3 entries, an expected count of 4, one new section, one clone inserted at `groupNo`, 4 entries.

`trimSectionsAfterCurrent` keeps its early return when the counts already match. It then reconciles around `getSectionIndex()` and restyles the section at the index reconciliation returns. The result for a long list is the same as before for consistent inputs. A short list now grows to the count instead of staying short. `applySectionStyle` already checked its index, and I only route that check through `isValidSection` so the meaning of "valid" lives in one place.

Callers will notice several things. Lists that were too short are now filled up, both after a deletion and after an insertion. The sync no longer leaves a surplus that its formula missed. Removal goes by position. Some out-of-range indices that used to throw now return or are skipped. Nothing changes about which spans are removed, about the setters used, or about `trimAlignmentSpans`. The class comment needs to say that the list is brought to the section count and that styling only touches sections that exist.

Tests should pin the cases that differ. First, 6 entries with an expected count of 4 and start in section 3 should end at 4 entries, dropping indices 4 and 5. Second, 2 entries with an expected count of 5 and `groupNo` 1 should end at 5, with every added entry a clone of section 1. Third, 5 entries, a count of 2 and current index 1 should still leave 3 entries after the trim. Fourth, a list already at the count should be left untouched. A test with two value-equal entries should show that only the positional surplus goes. A newline typed while the current index lies outside the list should return without touching styles.

One more edge case belongs to reconciliation: an anchor equal to the last index with a surplus. There, all removals come from before it, and the returned index shrinks by the surplus. `trimSectionsAfterCurrent` has to restyle through that returned index and not the original one, so the entry it reads is still the current section.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep a RichSectionEditor's TextSection list and its spans in step with edits
  * to the Editable. Each takes the editor, the text and a changed range start..end. Each reads
- * section bounds and indices from the editor, adds or drops entries in e.sections, removes
- * AlignmentSpan.Standard or ParcelableSpan spans, and re-applies size, bold, color and alignment
- * through the editor's setters. The class holds no state of its own.
+ * section bounds and indices from the editor, brings e.sections to the editor's section count by
+ * dropping surplus entries or cloning the anchor section, removes AlignmentSpan.Standard or
+ * ParcelableSpan spans, and re-applies size, bold, color and alignment through the editor's
+ * setters, only for sections that have an entry in the list. The class holds no state of its own.
  */
 package com.drasatro.moji.widget.rich;
 
@@ -15,13 +16,80 @@
 
 import com.drasatro.moji.model.TextSection;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Span修剪/同步
  */
 final class RichSpanHelper {
+
+    /**
+     * Number of entries e.sections should hold for the text as it is now: the editor's edit
+     * section count plus one.
+     */
+    private static int expectedSectionCount(RichSectionEditor e) {
+        return e.getEditSectionCount() + 1;
+    }
+
+    /**
+     * True when index names an entry of e.sections.
+     */
+    private static boolean isValidSection(RichSectionEditor e, int index) {
+        return index >= 0 && index < e.sections.size();
+    }
+
+    /**
+     * Brings e.sections to exactly the expected count around the section at anchor and returns
+     * the anchor's index afterwards, or -1 when anchor is outside the list or the expected count
+     * is below one; the list is then left as it is.
+     * <p>
+     * Surplus entries are dropped right after the anchor. If fewer entries follow it than need to
+     * go, the rest are dropped right before it, which moves the anchor down by that many. A
+     * shortfall is filled with clones of the anchor section inserted at the anchor's position,
+     * which moves the anchor up by the number of clones. Entries are removed by position, so
+     * sections that compare equal elsewhere in the list are never touched.
+     */
+    private static int reconcileSectionCount(RichSectionEditor e, int anchor) {
+        int expected = expectedSectionCount(e);
+        if(expected < 1 || !isValidSection(e, anchor)){
+            return -1;
+        }
+        int surplus = e.sections.size() - expected;
+        if(surplus > 0){
+            int afterAnchor = Math.min(surplus, e.sections.size() - anchor - 1);
+            if(afterAnchor > 0){
+                e.sections.subList(anchor + 1, anchor + 1 + afterAnchor).clear();
+            }
+            // surplus is at most size - 1, so beforeAnchor never exceeds anchor
+            int beforeAnchor = surplus - afterAnchor;
+            if(beforeAnchor > 0){
+                e.sections.subList(anchor - beforeAnchor, anchor).clear();
+                anchor -= beforeAnchor;
+            }
+        }else if(surplus < 0){
+            TextSection source = e.sections.get(anchor);
+            for(int i = 0; i < -surplus; i ++){
+                e.sections.add(anchor, source.cloneTextSelection());
+            }
+            anchor -= surplus;
+        }
+        return anchor;
+    }
+
+    /**
+     * Re-applies size, bold, color and, when withAlignment is set, alignment of the section at
+     * index through the editor's indexed setters. Does nothing for an index outside the list.
+     */
+    private static void restyleSectionAt(RichSectionEditor e, int index, boolean withAlignment) {
+        if(!isValidSection(e, index)){
+            return;
+        }
+        TextSection textSection = e.sections.get(index);
+        e.setTextSizeSpanAt(textSection.getTextSize(), index);
+        e.setFontStyleAt(textSection.getIsBold() == 1, index);
+        e.setColorSpanAt(textSection.getColorHex(), index);
+        if(withAlignment){
+            e.setAlignStyleAt(textSection.getAlignment(), index);
+        }
+    }
 
     /**
      * Runs only for an empty change range (start == end), where nothing was inserted; the bounds
@@ -134,26 +202,25 @@
     }
 
     /**
-     * Drops surplus sections right after the current one when the list is longer than the edit
-     * section count plus one. Example: 5 sections and a count of 2, so 3 are expected, with
-     * current index 1: endGroupNo = 5 + 1 - 3 = 3, so indices 2 and 3 are removed and 3 remain.
-     * When the list is shorter, the loop runs zero times.
+     * Brings the list to the edit section count plus one around the current section. Surplus
+     * sections are dropped right after the current one, and right before it when too few follow.
+     * Example: 5 sections and a count of 2, so 3 are expected, with current index 1: indices 2
+     * and 3 are removed and 3 remain. When the list is shorter, clones of the current section are
+     * inserted at its position until the count is reached. Nothing happens when the current index
+     * is outside the list.
      */
     static void trimSectionsAfterCurrent(RichSectionEditor e, Editable editable, int start, int end) {
         int allSectionCount = e.sections.size();
-        int sectionEditCount = e.getEditSectionCount() + 1;
+        int sectionEditCount = expectedSectionCount(e);
         if(allSectionCount == sectionEditCount){
             return;
         }
-        int startGroupNo = e.getSectionIndex();
-        int endGroupNo =  allSectionCount + startGroupNo - sectionEditCount;
-        List<TextSection> previousRemoves = new ArrayList<>();
-
-        for(int i = startGroupNo + 1; i <= endGroupNo; i ++){
-            previousRemoves.add(e.sections.get(i));
-        }
-
-        e.sections.removeAll(previousRemoves);
+        // The current section may move when entries before it are dropped or clones are
+        // inserted at it, so its index is taken from the reconciliation.
+        int startGroupNo = reconcileSectionCount(e, e.getSectionIndex());
+        if(startGroupNo < 0){
+            return;
+        }
 
         // The current section's size, bold and color are applied again; alignment is left as it
         // is.
@@ -166,7 +233,7 @@
 
     static void applySectionStyle(RichSectionEditor e, Editable editable, int start, int end) {
         int sectionIndex = e.getSectionIndex();
-        if(sectionIndex < 0 || sectionIndex >= e.sections.size()){
+        if(!isValidSection(e, sectionIndex)){
             return;
         }
 
@@ -186,8 +253,8 @@
 
     static void applyNewlineStyle(RichSectionEditor e, Editable editable, int start, int end) {
         // Reads the last inserted character, so end must be at least 1. Only a newline typed in a
-        // section after the first re-applies the current section's style and then, by index, the
-        // previous section's style.
+        // section after the first that has an entry in the list re-applies the current section's
+        // style and then, by index, the previous section's style.
         char lastInsert = editable.charAt(end - 1);
 
         if(lastInsert != '\n'){
@@ -195,7 +262,7 @@
         }
 
         int currentSectionNo = e.getSectionIndex();
-        if(currentSectionNo == 0){
+        if(currentSectionNo <= 0 || !isValidSection(e, currentSectionNo)){
             return;
         }
         TextSection textSection = e.sections.get(currentSectionNo);
@@ -204,17 +271,8 @@
         e.setFontStyle(textSection.getIsBold() == 1);
         e.setColorSpan(textSection.getColorHex());
 
-        int previousSectionNo = currentSectionNo - 1;
-
-
-        if((previousSectionNo) >= e.sections.size()){
-            return;
-        }
-        TextSection textSection0 = e.sections.get(previousSectionNo);
-
-        e.setTextSizeSpanAt(textSection0.getTextSize(), previousSectionNo);
-        e.setFontStyleAt(textSection0.getIsBold() == 1, previousSectionNo);
-        e.setColorSpanAt(textSection0.getColorHex(), previousSectionNo);
+        // The current index lies inside the list, so the previous one does too.
+        restyleSectionAt(e, currentSectionNo - 1, false);
     }
 
     static void syncSectionsForText(RichSectionEditor e, Editable editable, int start, int end) {
@@ -227,16 +285,17 @@
             return;
         }
         int numberNewGroups = RichSectionEditor.countSectionsIn(charSequence.toString());
-        int currentGroupCount = e.sections.size();
-        int sectionEditCount = e.getEditSectionCount() + 1;
-
-        // flagCount is the gap between the size of the section-list surplus and the number of
-        // sections the inserted text brings. Example: 3 sections and a count of 3, so 4 are
-        // expected, and the text brings one new section: flagCount = |1 - 1| = 0, so nothing is
-        // removed, and one clone of the section at groupNo is inserted, bringing the list to 4.
-        int flagCount = Math.abs(Math.abs(currentGroupCount - sectionEditCount) - numberNewGroups);
-
+
+        // The list is brought to the expected count around the section at start: surplus entries
+        // go right after it (or right before it when too few follow), and a shortfall is filled
+        // with clones of it. Example: 3 sections and a count of 3, so 4 are expected, and the
+        // text brings one new section: one clone of the section at groupNo is inserted at
+        // groupNo, bringing the list to 4. When the section at start has no entry, there is
+        // nothing to clone from, and text and spans are left untouched.
         int groupNo = e.sectionIndexAt(start);
+        if(!isValidSection(e, groupNo)){
+            return;
+        }
         int redundantNo = e.sectionIndexAt(end);
         int groupStart = e.sectionStartAt(groupNo);
         int groupEnd = e.sectionEndAt(redundantNo);
@@ -251,28 +310,12 @@
                 editable.removeSpan(span);
             }
         }
-        List<TextSection> previousRemoves = new ArrayList<>();
-
-        // Removes flagCount - 1 sections after groupNo; when flagCount is 0 or 1, none are
-        // removed.
-        for(int i = groupNo + 1; i < (groupNo + flagCount); i ++){
-            previousRemoves.add(e.sections.get(i));
-        }
-        e.sections.removeAll(previousRemoves);
-        for(int i = 0; i < numberNewGroups; i ++){
-            // Clones are added only while the list is shorter than the expected count, so this
-            // loop does not grow the list past that count.
-            if(e.sections.size() < sectionEditCount){
-                e.sections.add(groupNo + i, e.sections.get(groupNo + i).cloneTextSelection());
-            }
-        }
-
+        reconcileSectionCount(e, groupNo);
+
+        // Sections groupNo through groupNo + numberNewGroups get their style back; an index the
+        // list does not reach is skipped rather than read past its end.
         for(int i = 0; i <= numberNewGroups; i ++){
-            TextSection textSection = e.sections.get(i + groupNo);
-            e.setTextSizeSpanAt(textSection.getTextSize(), i + groupNo);
-            e.setFontStyleAt(textSection.getIsBold() == 1, i + groupNo);
-            e.setColorSpanAt(textSection.getColorHex(), i + groupNo);
-            e.setAlignStyleAt(textSection.getAlignment(), i + groupNo);
+            restyleSectionAt(e, i + groupNo, true);
         }
     }
 }
